The animated icon showcase item only lets a caller choose the button state. The button's style, height and width, the icon's size, shape and side, and the start of the label are all hard-coded. A showcase screen therefore cannot present the same animated icon button in another look without copying the whole item. Let the caller choose each of these independently, including the label wording, so that several variants on one screen can be told apart. A call that passes only the entries and the index must draw exactly the button it draws today.

`AnimatedIconItem` takes `entries` and `index`, looks up one `SwiftlyButtonState`, and builds a `SwiftlyButtonViewState` around it. Only the state varies between calls. The style is always `Primary`, the height `Tall`, the width `Hug`, and the icon is always an `XSmall`, `Circular` one on the `Leading` side. The label always begins with "Animated icon ". For a showcase item that is a narrow view of the component, because icon size, button height and orientation are just the properties whose combinations someone would want to compare on screen.

The cause is simply that these values are literals inside the body. Each one already has its own type in the UI core package, and the file imports all of those types, so nothing new has to be modelled. I can lift each literal into a parameter of the same type and use the present literal as its default. The new parameters go after `index`, so a call that passes two positional arguments still compiles and gets the same values as before.

I considered accepting a complete `SwiftlyButtonViewState` from the caller instead. That would give full freedom, but it would move the state lookup, the label and the remote icon source out to every caller, and those are the parts this item exists to supply. I also considered looping over several styles or sizes inside the item. That would draw more than one button per call and change what existing screens show, and it would force a choice of combinations that belongs to the screen. Separate defaulted parameters keep one call equal to one button.

The label needs the same treatment. If two variants of the same state appear in one list, both would read the same text, and the viewer would have to guess which is which. I make the leading words a `labelPrefix` defaulting to "Animated icon", without the trailing space, and let the item insert the space before the state name. A caller then writes plain words and does not have to remember a separator. An empty prefix would leave a leading space in the label; I accept that, because a prefix is what tells the variants apart and trimming would be extra behaviour nobody needs here.

Take an entry named Foo at index 0. Today `AnimatedIconItem(entries, 0)` gives the text "Animated icon Foo" on a `Primary`, `Tall`, `Hug` button, and the same call gives exactly that afterwards. With `labelPrefix = "Small animated icon"` added, the text becomes "Small animated icon Foo" while everything else keeps its default. Today there is no way to ask for that text at all. Passing another `height` or `iconShape` likewise affects only that one field of the view state.

The index behaviour does not move. `entries[index]` is still the first thing the body does, so an index outside the list fails before any button is drawn, whatever options are passed. Some combinations may look poor, for instance a large icon in a short button, but showing that is a fair use of a showcase, so I add no checks on combinations. The icon id and the remote source stay fixed, since the id is not part of the button's look and the need is about showing the same animated icon in other looks.

The comments have to follow the code. The header says that style, height, width and icon are the same for every index, and the body comment describes a fixed prefix, an `XSmall` size and a leading side; all of that becomes true only of the defaults. A test should pin down two things: that the two-argument call still yields the label "Animated icon " plus the state name, and that a custom prefix is followed by exactly one space and the state name. A preview or screenshot check with one non-default value per option would probably cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws one showcase button for the SwiftlyButtonState picked from entries by index. The chosen
- * state feeds both the label text and the button's state field. Style, height, width and the
- * animated icon stay the same for every index. Calling it once per entry shows the same
- * animated-icon button in each state.
+ * state feeds both the label text and the button's state field. Style, height, width, the size,
+ * shape and side of the icon, and the label prefix are options of the caller; their defaults give
+ * a Primary, Tall, Hug button with an XSmall circular leading icon. Calling it once per entry with
+ * the same options shows the same animated-icon button in each state.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -25,19 +26,36 @@
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block, although the
  * body never uses the receiver.
+ *
+ * @param entries the button states to pick from.
+ * @param index position in [entries] of the state to show.
+ * @param style style of the button.
+ * @param height height of the button.
+ * @param width width of the button.
+ * @param iconSize size of the animated icon.
+ * @param iconShape shape of the animated icon.
+ * @param iconOrientation side of the label on which the icon is placed.
+ * @param labelPrefix words shown before the state name, without a trailing space.
  */
 @Composable
 internal fun LazyItemScope.AnimatedIconItem(
     entries: EnumEntries<SwiftlyButtonState>,
     index: Int,
+    style: SwiftlyButtonStyle = SwiftlyButtonStyle.Primary,
+    height: SwiftlyButtonHeight = SwiftlyButtonHeight.Tall,
+    width: SwiftlyButtonWidth = SwiftlyButtonWidth.Hug,
+    iconSize: SwiftlyAnimatedIconSize = SwiftlyAnimatedIconSize.XSmall,
+    iconShape: SwiftlyAnimatedIconShape = SwiftlyAnimatedIconShape.Circular,
+    iconOrientation: SwiftlyIconOrientation = SwiftlyIconOrientation.Leading,
+    labelPrefix: String = "Animated icon",
 ) {
     // index must lie in 0 until entries.size, or the List lookup throws IndexOutOfBoundsException
     // before anything is drawn; index 0 gives the first declared entry.
     val state = entries[index]
 
-    // The icon is loaded from a remote source, drawn at XSmall size with a circular shape and
-    // placed on the leading side; the label joins a fixed prefix to the enum name, so an entry
-    // named Foo reads "Animated icon Foo".
+    // The icon is always loaded from the same remote source; its size, shape and side follow the
+    // parameters. The label joins the prefix and the enum name with a space, so with the default
+    // prefix an entry named Foo reads "Animated icon Foo".
     SwiftlyButton(
         SwiftlyButtonViewState(
             content =
@@ -49,16 +67,16 @@
                                 SwiftlyAnimatedIconSource.Remote(
                                     "https://cdn.pixabay.com/animation/2022/10/12/22/41/22-41-33-918_512.gif",
                                 ),
-                            size = SwiftlyAnimatedIconSize.XSmall,
-                            shape = SwiftlyAnimatedIconShape.Circular,
+                            size = iconSize,
+                            shape = iconShape,
                         ),
-                    text = "Animated icon " + state.name,
-                    iconOrientation = SwiftlyIconOrientation.Leading,
+                    text = labelPrefix + " " + state.name,
+                    iconOrientation = iconOrientation,
                 ),
-            style = SwiftlyButtonStyle.Primary,
+            style = style,
             state = state,
-            height = SwiftlyButtonHeight.Tall,
-            width = SwiftlyButtonWidth.Hug,
+            height = height,
+            width = width,
         ),
     )
 }
